On the timesheet overview, a day shows as filled only when one of the occupied dates equals the listed day to the millisecond. An entry on the right day with a different time of day leaves that day looking empty, or disabled when it lies outside the period. A timesheet with work in it can then be treated as having no filled day at all. An occupied date should fill the listed day that falls on the same calendar day in the device's time zone, whatever time either carries. Days that show as filled today must stay filled, and unoccupied days must keep their present state.

The state of each day starts in buildDayCells. It walks the days supplied by the calendar service and, for each one, asks the overview's occupied dates whether they contain that day. The answer goes to toDayStatus as a boolean, together with the two period bounds. The comment beside that call already admits the catch: contains relies on Date.equals, so an occupied date counts only when it matches the listed day to the millisecond.

That is the wrong question for this screen. A cell stands for a whole day, while a Date is an instant. Two instants on 5 March are the same cell to the person reading the overview, yet they are unequal as soon as one of them carries a time the other lacks. Nothing in these lines brings the two sides to a common form first, so the result depends on the calendar service and the overview producing identical instants.

A concrete case shows the cost. Suppose the listed day is 5 March 2024 at 00:00, the only occupied date is 5 March 2024 at 09:30, and the day lies inside the period. Today contains answers false, toDayStatus finds the day inside the bounds and returns PlaceholderState.empty. If the same day lay outside the bounds, it would come back as disabled, even though the comment in toDayStatus says an occupied day is filled even there.

The error also travels further than one cell. The filled-day check scans for any filled state and, finding none, falls back to the ta_allow_empty_timesheets flag. If every occupied date is off by some hours, a timesheet with real work is judged as if it were blank. Correcting the state at its source repairs that outcome too, so I leave hasFilledDay alone.

My approach is to reduce every date to a calendar day before comparing. I use an integer made of the year times 1000 plus the day of the year. Since the day of the year never exceeds 366, two different days cannot share a value. In the case above both instants become 2024065, because 5 March is the 65th day of a leap year, and the cell is filled. An occupied date on 6 March gives 2024066 and leaves the 5 March cell as it is. The turn of the year is safe as well: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.

I considered keeping toDayStatus and only swapping the contains call for a loop that compares days. That would convert every occupied date again for every listed day, and toDayStatus would still take four arguments, two of which belong to the overview's period rather than to the day. A small private class, DayStateResolver, fits better. It is built once per overview from the occupied dates and the two bounds, keeps the occupied days in a set, and answers for one day at a time. toDayStatus then has no separate job, so its rule moves into the resolver's resolve method.

The order of that rule has to survive the move. Occupied comes first and gives filled, whatever the period says. Only then does the period decide between empty and disabled. The period test still goes through DateUtils.isBetweenInclusive with the same three arguments, the listed date and the unchanged bounds. I do not convert the bounds to calendar days, because nothing in these lines shows that this comparison goes wrong, and changing it could alter which unoccupied days are disabled.

A day that is filled today stays filled. Equal Date values are the same instant, and the same instant always reduces to the same calendar day when one calendar does all the converting. The new match is therefore strictly wider than the old one. The only cells that can change are those with an occupied date on their calendar day but at another instant, and they go from empty or disabled to filled.

The time zone deserves care. An instant has no calendar day until a zone is chosen, and I use the device's default zone. The resolver holds a single calendar, so occupied dates and listed days are read in the same zone within one overview. An occupied date of 23:30 UTC on 5 March fills 6 March on a device two hours ahead, which is the local day of that instant. The calendar service probably lists its days in the same default zone, but that still has to be checked, since days built in another zone could reduce to a neighbouring date.

I create a GregorianCalendar directly rather than asking Calendar.getInstance for one. With some default locales getInstance may return a calendar whose year numbers restart with a new era, and then two dates in different eras could end up with the same number. With the Gregorian calendar the key depends on the date and the zone but not on the device's language.

Null entries need a decision too. contains passes over a null in the occupied dates without complaint, whereas Calendar.setTime would throw on one. The resolver therefore collects a day only from elements that really are a Date. The parameter is a Collection with an open element type, which accepts the overview's occupied dates without assuming more about how that getter declares them. An empty collection gives an empty set, and every day then falls through to the period test.

The selected date is deliberately untouched. createFilter takes it from the occupied dates and hands it to the day cells, the label and the hint, and its time of day goes along with it. Only the filled check compares by calendar day. I note this beside that line so that nobody trims the selected date in passing and shifts what loadTimesheets or the title service receives. The comments that describe millisecond matching and name toDayStatus have to change as well, since both statements would otherwise be false.

For callers, the surface stays the same. The factory creates the mapper through the constructor without arguments, and the field injector sets the static data service on it; neither touches the day logic, and the resolver is private. The calendar inside it is mutable, but each call of buildDayCells makes its own resolver as a local variable, so two overviews mapped at once do not share it.

Tests should fix the default time zone and cover an occupied date at 09:30 on a listed day at midnight, expecting filled both inside and outside the period. An exact match must stay filled, and an occupied date on the next day must not fill this one. Unoccupied days inside and outside the bounds should give empty and disabled. I would add a pair of dates across New Year, a null among the occupied dates, and a week containing a clock change, where listed days may drift from midnight depending on how the calendar service steps. If that drift crosses into the previous date, the remedy belongs in that service.

@@ -1,7 +1,8 @@
 /*
  * Builds the TimesheetDetails shown for one timesheet overview. createFilter picks a selected date
- * from the occupied dates and gets a state for each day of the period through buildDayCells and
- * toDayStatus. It then asks the injected services for titles, totals, the default user and sync
+ * from the occupied dates and gets a state for each day of the period through buildDayCells and a
+ * DayStateResolver, which matches occupied dates to the listed days by calendar day rather than by
+ * exact time. It then asks the injected services for titles, totals, the default user and sync
  * values, and finishes with hasFilledDay. The constructor takes every service from the application
  * component when one is registered. Each getter throws if its field was never set, so the services
  * createFilter reads must be injected before it runs.
@@ -28,16 +29,22 @@
 import timesheet.TimesheetTotal;
 import app.util.DateUtils;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps a timesheet overview to the data shown for it.
+ * Maps a timesheet overview to the data shown for it. A day of the overview is filled when at least
+ * one occupied date falls on the same calendar day in the default time zone; the time of day of
+ * either date plays no part.
  */
 public final class TimesheetOverviewMapper implements FilterFactory {
 
@@ -80,35 +87,21 @@
         // returns the period bounds that decide which of those days are disabled.
         Iterable<Date> daysBetween = getCalendarUseCase().getDaysBetween(timesheetOverview.getStarts(), timesheetOverview.getEnds());
         Pair<Date, Date> dates = getReadTimesheetUseCase().loadTimesheets(timesheetOverview.getStarts(), timesheetOverview.getEnds(), timesheetOverview.getStart_end_month_ts(), selectedDate);
-        Date periodStart = dates.component1();
-        Date periodEnd = dates.component2();
+        // One resolver serves the whole period, so the occupied dates are reduced to calendar days
+        // only once, before the first listed day is looked at.
+        DayStateResolver dayStateResolver = new DayStateResolver(
+                timesheetOverview.getOccupiedDates(),
+                dates.component1(),
+                dates.component2());
         // Sized to the day count when daysBetween is a Collection and to 10 otherwise; this
         // affects only the initial capacity.
         Collection<PlaceholderState> placeholderStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(daysBetween, 10));
         for (Date date : daysBetween) {
-            // contains relies on Date.equals, so an occupied date counts only when it matches a
-            // listed day to the millisecond.
-            placeholderStates.add(toDayStatus(date, timesheetOverview.getOccupiedDates().contains(date), periodStart, periodEnd));
+            placeholderStates.add(dayStateResolver.resolve(date));
         }
         // The states and the calendar's getDayCount go to l6.s_2.R, and its result becomes the day
         // cells.
         return l6.s_2.R(placeholderStates, getCalendarUseCase().getDayCount());
-    }
-
-    private PlaceholderState toDayStatus(Date date, boolean available, Date periodStart, Date periodEnd) {
-
-        // Order matters: an occupied day is filled even when it lies outside the period. Otherwise
-        // a day outside the inclusive period is disabled, and a day inside it is empty.
-        if (available) {
-            return PlaceholderState.filled;
-        }
-
-        if (!DateUtils.isBetweenInclusive(date, periodStart, periodEnd)) {
-            return PlaceholderState.disabled;
-        }
-        else {
-            return PlaceholderState.empty;
-        }
     }
 
     private boolean hasFilledDay(List placeholderStates) {
@@ -127,7 +120,8 @@
     @Override
     public TimesheetDetails createFilter(TimesheetOverview timesheetOverview) {
         // The date from l6.s_2.a0 is reused for the day cells, the label and the hint, so all
-        // three refer to the same date.
+        // three refer to the same date. It is passed on with its time of day; only the filled check
+        // in DayStateResolver reduces dates to calendar days.
         Date selectedDate = (Date) l6.s_2.a0(timesheetOverview.getOccupiedDates());
         List dayCellViews = buildDayCells(timesheetOverview, selectedDate);
 
@@ -240,4 +234,73 @@
         }
         return fieldValueProvider;
     }
+
+    /**
+     * Decides the state of the listed days of one overview. An occupied date fills the listed day
+     * that falls on the same calendar day, whatever time of day either of them carries.
+     *
+     * An instance belongs to one overview and must stay on one thread, because it reuses a single
+     * calendar for every conversion.
+     */
+    private static final class DayStateResolver {
+
+        // Leaves three digits for the day of the year, which is at most 366.
+        private static final int YEAR_FACTOR = 1000;
+
+        // Uses the default time zone for occupied dates and listed days alike. It is created
+        // directly because Calendar.getInstance may, depending on the default locale, return a
+        // calendar whose year numbers restart with each era.
+        private final Calendar calendar = new GregorianCalendar();
+
+        private final Set<Integer> occupiedDayKeys;
+
+        private final Date periodStart;
+
+        private final Date periodEnd;
+
+        DayStateResolver(Collection<?> occupiedDates, Date periodStart, Date periodEnd) {
+            this.occupiedDayKeys = collectDayKeys(occupiedDates);
+            this.periodStart = periodStart;
+            this.periodEnd = periodEnd;
+        }
+
+        PlaceholderState resolve(Date date) {
+            // Order matters: an occupied day is filled even when it lies outside the period.
+            // Otherwise a day outside the inclusive period is disabled, and a day inside it is
+            // empty.
+            if (isOccupied(date)) {
+                return PlaceholderState.filled;
+            }
+
+            if (!DateUtils.isBetweenInclusive(date, periodStart, periodEnd)) {
+                return PlaceholderState.disabled;
+            }
+            else {
+                return PlaceholderState.empty;
+            }
+        }
+
+        private boolean isOccupied(Date date) {
+            return occupiedDayKeys.contains(toDayKey(date));
+        }
+
+        // Several occupied dates on one day collapse into a single key.
+        private Set<Integer> collectDayKeys(Collection<?> occupiedDates) {
+            Set<Integer> dayKeys = new HashSet<>();
+            for (Object occupiedDate : occupiedDates) {
+                // A null entry occupies no day and is passed over.
+                if (occupiedDate instanceof Date) {
+                    dayKeys.add(toDayKey((Date) occupiedDate));
+                }
+            }
+            return dayKeys;
+        }
+
+        // Two dates share a key exactly when they fall on the same calendar day: any time on
+        // 5 March 2024 gives 2024065.
+        private int toDayKey(Date date) {
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * YEAR_FACTOR + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
